The loading dialog builder lets callers style the dialog but gives them no fluent way to decide whether the user may close it, and no way to learn that it was closed. The cancelable and touch-outside fields exist, but setting cancelable to false has no real effect: the dialog still closes on an outside tap because that option stays on. Callers need to be able to make a blocking dialog that the user cannot dismiss. They also need to be told when the dialog is cancelled or dismissed, so they can stop the work it stands for.

The builder records its options in public fields and applies them all in create(). Two of those fields, cancelable and canceledOnTouchOutside, are true by default, and create() passes them straight on. It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). Neither field has a fluent setter, unlike every styling option. A caller who wants a dialog the user cannot close has to reach into the public field. Nothing in the file tells them that doing so is not enough.

It is not enough because of how the platform Dialog behaves. setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. So if the field cancelable is false and canceledOnTouchOutside keeps its default of true, the two calls in create() run in this order. First the dialog becomes non-cancelable. Then the touch-outside call makes it cancelable again. The back button and an outside tap both still close it. In effect, cancelable = false is silently undone unless the caller also knows to clear the second field.

The other gap is notification. The Dialog is built inside create() and kept in a field. A caller could reach builder.dialog and attach listeners itself, but a listener attached that way is lost whenever create() runs again, because create() throws the old Dialog away and builds a new one. A loading dialog usually stands for some work in progress. When the user backs out of it, the caller usually wants to cancel that work, and today there is no supported way to hear about it.

I want the cancel behaviour to be set the same way as everything else, and made consistent. I will add setCancelable and setCanceledOnTouchOutside setters that simply store into the existing fields and return the builder. The field names stay, so anything that writes them directly keeps working. The consistency rule belongs in create(), not in the setters. There, the touch-outside flag passed to the Dialog becomes cancelable && canceledOnTouchOutside. I prefer this to having setCancelable(false) also clear canceledOnTouchOutside. That approach would be order-dependent: setCanceledOnTouchOutside(true) called afterwards would bring the bug back. It would also do nothing for callers who write the fields directly. Computing the value at the one place it reaches the Dialog covers every route.

For notification I will keep two new fields, an OnCancelListener and an OnDismissListener from DialogInterface, each with a fluent setter. create() hands them to each Dialog it builds. This follows the rule the class header already states: values are recorded by setters and take effect when create() runs. Because create() always reattaches them, they survive any rebuild. I am not going to apply them live to an already built Dialog. That would make these two options behave differently from every other option in the class. The header comment also says values set after create() wait for the next create(). Using the platform's own listener types needs one new import, android.content.DialogInterface, and no wrapper type of my own.

There is one interaction to handle. create() cancels any earlier Dialog before replacing it, by calling cancel(), which calls dialog.cancel(). Once listeners are attached, that internal replacement would fire the caller's cancel and dismiss listeners for a dialog the user never closed. The caller might then abort its work just because the builder was rebuilt. So before cancelling the old Dialog, create() will set both of its listeners to null. The old Dialog then closes quietly, and the comment above that step will say why.

The public cancel() and dismiss() methods stay as they are. They are the caller's own way of closing the dialog, so it is right that they notify. cancel() goes through Dialog.cancel(), which fires the cancel listener and then the dismiss listener. dismiss() fires only the dismiss listener. The platform delivers both through the main looper rather than inline, so a caller should not expect the callback before cancel() or dismiss() returns. The setter documentation will only say when each listener runs. Closing by back press or by an outside tap leaves the builder's dialog field set. show() will then show the same Dialog again, with its listeners still attached, which is the same reuse as today.

As one example, take a builder with the defaults and no listeners. Today create() calls setCancelable(true) and setCanceledOnTouchOutside(true). Afterwards it calls setCancelable(true), setCanceledOnTouchOutside(true && true), which is true, and then both listener setters with null, which on a fresh Dialog changes nothing. The helper elsewhere in the program builds, shows and dismisses the dialog this way and sees no difference.

As a second example, take a builder with setCancelable(false) and nothing else. Today cancelable is false and canceledOnTouchOutside is true, so the Dialog ends up cancelable and closes on back or an outside tap. Afterwards the touch-outside value is false && true, which is false. The Dialog stays non-cancelable and neither back nor an outside tap closes it. If setCanceledOnTouchOutside(true) is also called, in either order, the result is the same, because the && only lets touch-outside through while cancelable is true.

With setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener, the Dialog closes on back and calls the listener, but ignores outside taps. Calling create() twice on that builder no longer reports a cancel for the first Dialog, since its listeners are cleared before it is cancelled.

Beyond the code, the class header mentions what the setters record, so it has to list the cancel options and the listeners. It also needs a sentence saying that a Dialog replaced by create() closes without notifying anyone. The fields get a short comment: touch-outside only matters while cancelable is true, and the listeners are handed over by create().

A test should pin down the following. With cancelable false and touch-outside true, the built Dialog must not be cancelable. The default builder must still produce a Dialog that is cancelable and cancelled by an outside tap. builder.cancel() must reach the cancel listener, and builder.dismiss() must reach only the dismiss listener. A second create() must not invoke either listener for the replaced Dialog. Finally, a listener set before the first create() must still be attached to the Dialog from a later create().

@@ -1,14 +1,17 @@
 /*
  * Configures and builds a themed loading dialog. The setters record optional text, colours, text
- * size, dim amount and loading type. create() inflates the layout, styles its container, label and
+ * size, dim amount, loading type, whether the user may cancel the dialog, and listeners for its
+ * cancel and dismiss events. create() inflates the layout, styles its container, label and
  * loading view from those values, and wraps the result in a Dialog. The Dialog is kept in a field,
  * so show() reuses it, while cancel() and dismiss() close it and clear the field so the next
  * show() builds it afresh. Values set after create() take effect only when create() runs again.
+ * A Dialog that a later create() replaces is closed without notifying the listeners.
  */
 package ui.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,10 @@
     public float textSize = -1f;
     public int textColor = -1;
     public boolean cancelable = true;
+    /**
+     * Takes effect only while cancelable is true; a Dialog that is not cancelable is never
+     * cancelled by touching outside it.
+     */
     public boolean canceledOnTouchOutside = true;
     public double dimAmount = 1.0;
     public int backgroundColor = -1;
@@ -49,6 +56,12 @@
     public Z_TYPE loadingType;
     public int color;
     public Dialog dialog;
+    /**
+     * Handed to each Dialog by create(). The cancel listener runs when the user backs out or taps
+     * outside and when cancel() is called; the dismiss listener runs whenever the Dialog closes.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public LoadingDialogBuilder(@NonNull Context context) {
         this(context, R.style.KProgressHUD);
@@ -68,8 +81,13 @@
 
     public Dialog create() {
         if (isContextNull()) throw new RuntimeException("Context is null...");
-        // Any earlier Dialog is cancelled and dropped before a new one replaces it.
-        if (dialog != null) cancel();
+        // Any earlier Dialog is cancelled and dropped before a new one replaces it. Its listeners are
+        // detached first, because this replacement is not a close the caller should hear about.
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            cancel();
+        }
         dialog = new Dialog(context.get(), theme);
         View view = createView();
         LinearLayout mContainer = view.findViewById(R.id.container);
@@ -112,7 +130,11 @@
         // dialog
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable again, so
+        // touch-outside cancelling is only passed on while cancelable is true.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         return dialog;
     }
 
@@ -138,6 +160,24 @@
         return this;
     }
 
+    /**
+     * Sets whether the back button and touching outside may cancel the Dialog. When false,
+     * neither does, whatever setCanceledOnTouchOutside was given.
+     */
+    public LoadingDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside the Dialog cancels it. This applies only while the Dialog is
+     * cancelable.
+     */
+    public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public LoadingDialogBuilder setDimAmount(double dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -165,6 +205,22 @@
 
     public LoadingDialogBuilder setColor(@ColorInt int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the Dialog by back or an outside tap, and when cancel() is called.
+     */
+    public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the Dialog closes, whether cancelled or dismissed.
+     */
+    public LoadingDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
